The splash test waits for the background save of the splash in two places. Each place writes out its own copy of the same 250-step, 20 ms polling loop. The second copy also calls getHash_ on the saved splash without checking that one exists. I want a single way of waiting for the saved splash, used by both waits. The limit and the checks should stay exactly as they are, and adding a third wait should be easy.

The splash test polls local storage twice. The first poll runs right after signedIn: it loops while i is below 250 and LocalStorageManager.getInstance().getSplashData() is still null, sleeping 20 ms each round. The second poll runs after the third launch with the swapped images. It has the same bound and sleep, but loops while old.get("hHash") does not equal getSplashData().getHash_(). The bound, the sleep and the loop shape are duplicated, and each copy carries its own comment restating the limit. The second copy also assumes the splash is already saved. If getSplashData() returned null at that moment, the loop would throw a NullPointerException instead of waiting.

I want one private helper next to the test, taking the hash to wait for as an Object, or null for any splash at all. It loops at most 250 times. Each round, it returns as soon as a splash is saved and either no hash was asked for or the hash equals the saved getHash_(). Otherwise it sleeps 20 ms. Both waits become one call each: awaitSplash(null) after sign-in, and awaitSplash(old.get("hHash")) after the third start. Passing the Object from JSONObject.get keeps the comparison in the same direction as today, hash.equals(getHash_()). So a String hash compares exactly as it does now.

I considered a boolean-returning condition object or a general polling helper over any predicate. Both need either a functional interface this file does not use yet or an anonymous class, which is heavier than the two conditions warrant. The null-means-any parameter covers both calls and keeps the helper readable. I also considered a helper that returns the saved splash data, but its type is not named anywhere in this file. The assertions that follow already fetch it again, so returning it would gain nothing.

The timing stays the same. Like the old loops, the condition is checked before each sleep, so at most 250 sleeps happen, about 5 s of real time. A splash already present costs no sleep at all. With no saved splash at first, the old first loop sleeps until one appears, and the new call does the same. With the saved splash holding the new hash after the third start, the old second loop keeps sleeping until it holds old.get("hHash"), and so does the new call. The only difference shows up when getSplashData() is null during the second wait. The old loop throws there, while the new helper simply keeps polling. That is the behaviour the comment always described.

No assertion changes, and the limit is not loosened. The assertTrue on getLocalHPath_ and the assertEquals on getHash_ still run after the waits and still fail if the save never comes. The two per-loop comments about 250 times 20 ms move into the helper's doc comment. At the call sites, shorter comments remain that only say what is being awaited. signedIn and sample are untouched, so the other test classes that call them are unaffected.

@@ -260,14 +260,26 @@
         assertTrue(host.seen.toString(), host.seen.contains(GUIDE));
     }
 
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about 5 s of real time, because the splash is
+     * saved in the background: until any splash is saved when hash is null, otherwise until the
+     * saved splash carries hash.
+     */
+    private static void awaitSplash(Object hash) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (LocalStorageManager.getInstance().getSplashData() != null && (hash == null
+                || hash.equals(LocalStorageManager.getInstance().getSplashData().getHash_()))) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theSplashOfTheNoticesShowsOnTheNextStartUntilItsTime() throws Exception {
         signedIn(sample());
-        // Polls at most 250 times with 20 ms sleeps, about 5 s of real time, because the splash is
-        // saved in the background after sign-in.
-        for (int i = 0; i < 250 && LocalStorageManager.getInstance().getSplashData() == null; i++) {
-            Thread.sleep(20);
-        }
+        // The splash is saved in the background after sign-in.
+        awaitSplash(null);
         assertTrue(LocalStorageManager.getInstance().getSplashData().getLocalHPath_().endsWith("splash_landscape.jpg"));
 
         // The second start finds the saved splash; the login toast comes only after the splash
@@ -289,10 +301,8 @@
             .put("hImgUrl", old.get("url")).put("hHash", old.get("hash"));
         GameHost third = new GameHost(null, swapped).launch();
         third.waitFor(3000);
-        // Polls until the saved splash carries the old hHash, at most 250 times 20 ms.
-        for (int i = 0; i < 250 && !old.get("hHash").equals(LocalStorageManager.getInstance().getSplashData().getHash_()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the saved splash carries the old hHash.
+        awaitSplash(old.get("hHash"));
         assertTrue(SplashManager.getInstance().isSplashValid());
         assertEquals(old.get("hHash"), LocalStorageManager.getInstance().getSplashData().getHash_());
     }
